The my-course list always shows every year and every course in it. A student with many enrolments who wants to get back to what they are already studying has to scroll past courses they have never opened. The list should offer an option to show only courses with progress in at least one chapter. Year headings left without any course should disappear too, so no empty sections remain. It should be possible to switch the option on and off while the list is displayed, and it should survive a data refresh. It is off by default, so existing screens look the same.

The adapter flattens its groups into one list, `items`: a heading built from the group's years, then one row per entry of `tableList`. That happens once at construction and again in `updateGroups`, through two copies of the same map-and-fold chain. Neither copy looks at the courses it places, so a course the student has never touched always takes a row.

The information needed for a narrower list is already in the data, since each chapter carries a `lastVideoIndex`. It is zero-based, and a negative value means the chapter has no progress. I therefore treat a course as started when any of its chapters has an index of zero or more. The comparison has to be `>= 0`, because a student who has only reached the first video has index 0 and has clearly begun. A course with no chapters counts as not started, which seems right for this option.

The activity could filter the groups before handing them over, but then it would have to build trimmed copies of each group and keep the full list to restore later. The adapter already owns the step from groups to rows, including the headings, so the option belongs there. A public `onlyStartedCourses` property is enough. I leave the constructor alone: the details activity creates the adapter with no arguments, and that keeps compiling and gives the same result with the property defaulting to false.

Switching the option back off must bring back the hidden courses, and `items` alone cannot do that once they have been dropped. So the adapter has to remember the groups it was last given. I keep them in `sourceGroups`, set from the constructor parameter and replaced in `updateGroups`. It holds the caller's list rather than a copy, so a caller that mutates the list afterwards would see the mutation at the next toggle. Callers that pass a fresh list on each refresh are unaffected.

Putting the condition into both copies of the flattening chain would invite them to drift apart, so construction, refresh and toggle all go through one private `rebuildItems`. It clears and refills `items`, so the same list object stays in use, as `updateGroups` already ensures. The setter and `updateGroups` then call `notifyDataSetChanged`, while construction does not, just as today. Both new properties have to be declared above the init block, because Kotlin runs initialisers in order and `rebuildItems` reads them.

Take one year with two courses, the first with chapter indexes -1 and -1 and the second with -1 and 2, followed by another year whose single course has only -1. The present code yields heading, course, course, heading, course, which is five rows. With the option off, the new code yields the same five in the same order. With it on, the rows are the first year's heading and its second course, two in total; the later year vanishes entirely. Calling `updateGroups` while the option is on filters the new data the same way.

A year that arrives with an empty `tableList` needs care. Today it still gets its heading, and that must not change while the option is off, so the skip applies only when the option is on and no course remains. What I still have to check is the expanded state: the base adapter probably tracks it by group position, so a row that was open before a toggle may leave a different course open afterwards. `updateGroups` already carries that same risk when new data shifts positions, so I am not trying to solve it here.

Tests should pin the group count for the example above with the option off, on, and off again, the last being the check that nothing is lost. They should also cover index 0 counting as started, an empty year keeping its heading only while the option is off, and a refresh made with the option on.

@@ -4,7 +4,8 @@
  * "groups". Heading rows have type TYPE_GROUP and no children. Course rows have type TYPE_CHILD
  * and one child per chapter, so expanding a course row reveals its chapters. Only one row can be
  * expanded at a time, with no expand animation. updateGroups repeats the same flattening on new
- * data and redraws everything.
+ * data and redraws everything. While onlyStartedCourses is on, courses without progress get no row,
+ * and neither does the heading of a group left without courses.
  */
 package com.tellenix.ixbebex.course.mycourse.adapter
 
@@ -26,19 +27,28 @@
      */
     private val items: ArrayList<CourseListItem> = ArrayList()
 
+    /**
+     * The groups as last supplied, so hidden courses can come back.
+     */
+    private var sourceGroups: List<CourseDetail.CourseGroup> = groups
+
+    /**
+     * When true, only courses with progress in at least one chapter are listed, and groups left
+     * without courses lose their heading.
+     */
+    var onlyStartedCourses: Boolean = false
+        set(value) {
+            field = value
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
     init {
         setOnlyOneGroupExpand(true)
         setExpandAnimationEnable(false)
         // For two groups with two courses and one course, the list becomes heading, course,
         // course, heading, course, which makes five groups.
-        this.items.addAll(groups.map {
-            val list: List<CourseListItem> = it.tableList
-                .map { CourseListItem.CourseChildItem(it) }
-            ArrayList<CourseListItem>().apply {
-                add(CourseListItem.CourseGroupItem(it.years))
-                addAll(list)
-            }
-        }.fold(ArrayList(), { sum, element -> sum.apply { addAll(element) } }))
+        rebuildItems()
     }
 
     /**
@@ -200,21 +210,29 @@
     }
 
     /**
-     * Builds rows the same way as init, then clears and refills items so the same list object is
-     * kept.
+     * Replaces the groups and builds rows the same way as init; onlyStartedCourses still applies.
      */
     fun updateGroups(newGroups: List<CourseDetail.CourseGroup>) {
-        val newItems: MutableList<CourseListItem> = newGroups
-            .map {
-                val list: List<CourseListItem> = it.tableList
-                    .map { CourseListItem.CourseChildItem(it) }
-                ArrayList<CourseListItem>().apply {
-                    add(CourseListItem.CourseGroupItem(it.years))
-                    addAll(list)
+        sourceGroups = newGroups
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears and refills items from sourceGroups, so the same list object is kept.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (group in sourceGroups) {
+            // A lastVideoIndex of zero or more means the chapter has progress.
+            val courses = group.tableList
+                .map { CourseListItem.CourseChildItem(it) }
+                .filter { item ->
+                    !onlyStartedCourses || item.course.chapters.any { it.lastVideoIndex >= 0 }
                 }
-            }.fold(ArrayList(), { sum, element -> sum.apply { addAll(element) } })
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+            if (onlyStartedCourses && courses.isEmpty()) continue
+            items.add(CourseListItem.CourseGroupItem(group.years))
+            items.addAll(courses)
+        }
     }
 }
